On the game keypad, the pound key wipes the whole entry, so one mistyped digit in a code of about ten characters means typing everything again against a 16-second countdown. Players need a way to remove just the last character, while a normal pound press still clears everything.

Each digit key reads the current text of inputNumbers and appends one character. The star key appends "-". The pound key is the only way to correct anything, and its click handler sets inputNumbers to an empty string. The target comes from String.valueOf(myRandom.nextInt()), so it is often ten digits, or eleven characters with a leading minus sign. With one slip the player has to clear the entry and rebuild all of it while the timer runs. That is the gap: there is no step back by one character.

I want to keep the existing short-press behaviour exactly as it is and add a long press on the same pound key that deletes only the last character. The keypad has no spare button, so a new on-screen key would need a layout change outside this class. Changing the short press into a backspace would alter what players already rely on. A long-click listener on kpButtonPound adds the option without touching either of those. It needs View.OnLongClickListener, which I import next to the existing OnClickListener import to match how the click listeners are written. The handler returns true so the long press is consumed and the click handler does not also fire and clear the entry. Like every other keypad action, it plays mpButtonSound.

For edge cases, the long-press handler must guard against an empty entry, because substring on "" with length minus one would throw. When the entry is empty it leaves the text unchanged and only plays the sound. A trailing "-" is removed like any digit. The pound comment needs rewording so it describes the short press, and the new handler gets its own comment.

Here is an example. With "-12345" entered, a pound press today gives "". With the new code a short press still gives "", while a long press gives "-1234". With "7" entered, a long press gives "". A test should check that a long press on "123" leaves "12", that a long press on an empty entry leaves it empty without an exception, and that a plain click still clears the entry.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -189,8 +190,19 @@
 		kpButtonPound.setOnClickListener (new OnClickListener() {
 		public void onClick (View view){
 			mpButtonSound.start();
-			// The pound key clears the whole entry instead of adding a character.
+			// A short press of the pound key clears the whole entry instead of adding a character.
 			inputNumbers.setText("");	}});
+		
+		kpButtonPound.setOnLongClickListener (new OnLongClickListener() {
+		public boolean onLongClick (View view){
+			String sBtn = inputNumbers.getText().toString();
+			mpButtonSound.start();
+			// A long press removes only the last character, so one mistyped key does not
+			// force the whole code to be typed again.
+			if (sBtn.length() > 0)
+				inputNumbers.setText(sBtn.substring(0, sBtn.length() - 1));
+			// Returning true consumes the press so the click listener does not also clear the entry.
+			return true;}});
 		
 		
 		// Entry (OK) button.
